At checkout we can tell the user how much a coupon saves, but not how close they are to saving more. Someone with 80 in the cart and a "spend 100, save 20" coupon sees nothing useful, and neither does someone just under the next tier of a tiered coupon or the next multiple of a "save 10 per 100" coupon. We need the coupon utilities to report, for an amount and a coupon, how much more must be spent to reach the next better discount and what that discount would be. When nothing better is reachable, it should report nothing.

Today the utility answers one question: given an origin amount and a coupon, what is the reduction and what amount counts as used. `getReduceAmount` does this per reduce type. Type 2 checks a single threshold. Type 7 discounts proportionally once the threshold is met. Type 1 multiplies the allowance by the whole multiples of the condition. Type 3 scans the semicolon-separated tiers from the last one and takes the first threshold the origin reaches. Nothing answers the opposite question, which is how far the amount is from the next point where the reduction grows. A screen that wants to say "spend 20.00 more to save 20.00" would have to rebuild each type's threshold logic itself.

I want one public static method that takes the same arguments as `getReduceAmount`, an origin and a `PromReducesBean`. It returns a two-element array holding the gap and the reduction reached at the target, following the existing convention of returning pairs by position. It returns null when no better step exists. I plan to call it `getNextStepGap`. Returning null rather than a zero gap keeps "no hint" distinct from "you are exactly there", and callers can test for it in one place.

The hard part is deciding the target amount for each type. After that, the reduction at the target does not need new arithmetic. I can call `getReduceAmount(target, bean)[0]`, and the hint then always agrees with what the user gets at checkout. The same applies to caps, the type 7 percentage and the type 2 fall-through.

For types 2 and 7 the only threshold is the bean's condition. If the origin is below it (`compareTo == -1`, the same test `getReduceAmount` uses to return early), the target is the condition. Otherwise there is no next step. Type 2 is already at its fixed allowance. Type 7 grows continuously with the amount, so it has no discrete next threshold to advertise. Types 8 and 4, and any unknown type, fall outside the switch, leave the target null, and return null. Type 8 applies the allowance with no threshold, and type 4 is a random packet with no reduction rule here.

For type 3 I need the smallest tier threshold that the origin has not reached. The class relies on the tiers being stored in ascending order. The condition and bottom-allowance helpers read the first pair as the lowest tier. I could scan from the front and stop at the first threshold above the origin, but that quietly depends on the order again. Keeping the smallest threshold strictly above the origin over all tiers costs nothing extra and works in any order. The reduction at that target still comes from `getReduceAmount`, so for well-ordered data the answer is the tier's own allowance.

For type 1 the next step is the next whole multiple of the condition: `origin.divideToIntegralValue(unit)`, plus one, times the unit. With origin 350 and condition 100 that is 400. With origin 50 it is 100. In both cases the general rule still holds: the hint is given only if the reduction rises. A non-positive condition would make the division throw, or make "multiples" meaningless, so I only compute a target when the condition is greater than zero. `getReduceAmount` has no such guard for type 1. Still, a method that only builds a hint has no business throwing over it.

Type 3 needs the tiers parsed into numbers in two places now, the existing loop and the new scan. The existing loop splits on ":" and builds two `BigDecimal`s inline. I will move that into a small private helper, `parseStepItem`, that returns the pair by position, and use it in both loops. The existing loop keeps the same semantics. Both values are still parsed before the comparison, so a malformed item throws the same `NumberFormatException` or index error as now. The `> -1` test and the assignments to `origin` and `reduce` are unchanged. I won't add trimming or tolerance for empty items. That would change what `getReduceAmount` accepts, and no one has asked for it.

After the target is chosen, the method computes the current reduction with `getReduceAmount(origin, bean)[0]` and the target reduction the same way. It returns null unless the target reduction is strictly greater (`next.compareTo(current) < 1` means no gain). This covers cases that no per-type check handles. A type 1 coupon already at its `topAllowance` cap gains nothing at the next multiple. A type 2 coupon with a zero allowance gains nothing by reaching the condition. The gap is `target.subtract(origin)`, rounded half-up to two decimals like every other computed result here. The reduction already comes back at that scale from `getReduceAmount`.

Worked examples. Type 2 with condition 100, allowance 20, origin 80: `getReduceAmount` gives [0.00, 80] today and there is no hint. With the new method the target is 100, the current reduction is 0.00 and the reduction at 100 is 20.00, so it returns [20.00, 20.00]. Type 1 with condition 100, allowance 10, top allowance 0, origin 350: the current reduction is 30.00, the target is 400 with a reduction of 40.00, and the result is [50.00, 40.00]. With top allowance 30 the reduction at 400 is capped at 30.00, which equals the current one, so the result is null.

A tiered example. With "100:10;200:30" and origin 150, the current reduction is 10.00. The smallest threshold above 150 is 200, whose reduction is 30.00, so the result is [50.00, 30.00]. With origin 99.5 the target is 100 and the result is [0.50, 10.00]. With origin 250 no threshold lies above it and the result is null. Type 7 with condition 100, allowance 8, no cap and origin 80 gives a target of 100. At 100, `getReduceAmount` yields 100 − 80 = 20.00, so the result is [20.00, 20.00]. At 120 the result is null.

One dependency I should keep in mind: `getReduceAmount` builds `BigDecimal`s from `getCondition()` and `getAllowance()` for every type, type 3 included. The new method calls it, so it has the same requirement. The checkout fragments already call `getReduceAmount` on the selected tiered coupon, so those beans probably always carry a parseable condition and allowance, but that still has to be checked. I am not guarding against it separately. Doing so would make the hint more permissive than the calculation it describes.

Nothing existing changes for callers. The checkout fragments call `getReduceAmount` and take position 0 or 1, and call `getBottomAllowance` and `getPromCondition`. Those methods return the same values for the same input, because the only touched logic is the type 3 parsing, which is behaviour-preserving. The class header comment describes the tier conventions. It stays true, and I will add a sentence there about the new hint so the next reader knows the threshold logic now has two consumers.

Tests should cover each type's targets: below and at the threshold for types 2 and 7, type 8 and type 4 returning null, the type 1 next multiple both with and without the cap, and type 1 with a zero condition returning null rather than throwing. For type 3 they should cover the lowest tier, a middle tier, above the top tier, an exact hit on a threshold (origin 100 should point to 200, not 100, because the comparison is strictly greater), and tiers stored in descending order, where the scan still picks the nearest threshold above. Every returned gap should have scale 2. A final check should confirm that `getReduceAmount` returns identical arrays for a set of tiered inputs after the loop moves onto the helper.

@@ -3,7 +3,9 @@
  * by the bean's reduce type. Tiered coupons, type 3, keep their tiers as threshold:discount pairs
  * separated by semicolons, and the code treats the first pair as the lowest tier: the condition
  * and bottom-allowance helpers read it, while getReduceAmount scans from the last. Computed
- * results are rounded half-up to two decimals.
+ * results are rounded half-up to two decimals. getNextStepGap reports how much more must be
+ * spent to reach the next larger reduction, taking the reduction at that amount from
+ * getReduceAmount so the hint always matches what checkout would give.
  */
 package com.melnodex.utils;
 
@@ -29,6 +31,13 @@
 		// "100:10;200:30" splits into "100:10" and "200:30".
 		String[] stepItems = stepReduce.split(";");
 		return stepItems;
+	}
+
+	// 将阶梯项"满元值:优惠额"解析为BigDecimal，分别在position:0,1
+	private static BigDecimal[] parseStepItem(String stepItem) {
+		String[] valuePair = stepItem.split(":");
+		return new BigDecimal[] { new BigDecimal(valuePair[0]),
+				new BigDecimal(valuePair[1]) };
 	}
 
 	//获取满元减阶梯优惠的满元值
@@ -114,13 +123,10 @@
 			// with "100:10;200:30" gives reduce 30 and amount used 200; below every threshold the
 			// reduction stays 0 and origin is unchanged.
 			for (int i = stepReduceArray.length - 1; i >= 0; i--) {
-				String[] valuePair = stepReduceArray[i]
-						.split(":");
-				BigDecimal minValue = new BigDecimal(valuePair[0]);
-				BigDecimal minReduce = new BigDecimal(valuePair[1]);
-				if (origin.compareTo(minValue) > -1) {
-					origin = minValue;
-					reduce = minReduce;
+				BigDecimal[] stepPair = parseStepItem(stepReduceArray[i]);
+				if (origin.compareTo(stepPair[0]) > -1) {
+					origin = stepPair[0];
+					reduce = stepPair[1];
 					break;
 				}
 			}
@@ -152,6 +158,63 @@
 
 	}
 	
+	/**
+	 * 计算距离下一档优惠还差的金额，用于提示用户再买多少可以多减
+	 * 
+	 * @param origin
+	 *            原金额，未减优惠前的金额
+	 * @param bean
+	 * @return 返回 还差金额和达到后的优惠额度，分别在position:0,1；
+	 *         没有更高一档可达时返回null
+	 */
+	public static BigDecimal[] getNextStepGap(BigDecimal origin,
+			PromReducesBean bean) {
+		BigDecimal target = null;
+
+		switch (bean.getReduceType()) {
+		case TYPE_2: // 满元减
+		case TYPE_7: // 满元打折
+			// Only one threshold: below it the next step is the condition itself.
+			BigDecimal condition = new BigDecimal(bean.getCondition());
+			if (origin.compareTo(condition) == -1) {
+				target = condition;
+			}
+			break;
+		case TYPE_3: // 阶梯减免
+			// The smallest threshold still above origin, whatever order the tiers are stored in.
+			String[] stepReduceArray = getStepReduceArray(bean);
+			for (int i = 0; i < stepReduceArray.length; i++) {
+				BigDecimal[] stepPair = parseStepItem(stepReduceArray[i]);
+				if (origin.compareTo(stepPair[0]) == -1
+						&& (target == null || stepPair[0].compareTo(target) == -1)) {
+					target = stepPair[0];
+				}
+			}
+			break;
+		case TYPE_1: // 满元多倍减
+			BigDecimal unit = new BigDecimal(bean.getCondition());
+			if (unit.compareTo(new BigDecimal(0)) == 1) {
+				// The next whole multiple, e.g. origin 350 and condition 100 give 400.
+				target = origin.divideToIntegralValue(unit)
+						.add(BigDecimal.ONE).multiply(unit);
+			}
+			break;
+		}
+		if (target == null) {
+			return null;
+		}
+
+		BigDecimal current = getReduceAmount(origin, bean)[0];
+		BigDecimal next = getReduceAmount(target, bean)[0];
+		// 达到后优惠不增加（如已到封顶）则不提示
+		if (next.compareTo(current) < 1) {
+			return null;
+		}
+		BigDecimal gap = target.subtract(origin).setScale(2,
+				BigDecimal.ROUND_HALF_UP);
+		return new BigDecimal[] { gap, next };
+	}
+
 	public static boolean isRandomProm(int type) {
 		return type == PromReduceUtils.TYPE_4;
 	}
